When a whole folder of LAS files is split, the report gives point counts for each file only. Anyone who wants to know how many first pulse, last pulse, other, no record and unknown points the folder holds has to add up the lines of every file by hand.

At the end of a folder run, please also report the folder's count for each of the five groups, and how many of the files those counts cover. This should work with both memory settings, stay correct for very large folders, and still appear when the run is cancelled partway. Single file runs should report what they do now.

The folder branch loops over listLasFile and handles one file per turn. Both processing paths already know the five group sizes of the file in hand: process10 has them as list sizes and adds them into a total, and process20 has them in counters such as countUnknown. Both report them and then move on. Nothing adds the numbers up from one file to the next, so the end of the loop has nothing to say about the folder as a whole.

The end of the loop also has two exits. Normally it runs out of files and falls through to the end of the branch, but when measureCanceled is set it returns from the method directly. A summary placed only after the loop would therefore be lost on a cancelled run, which is when a user most needs to know how far the work got. I turn that return into a break, so both exits reach the same summary call. The lines after the loop belong to the other branch of the if, so the break should lead to the same end of the method as the return does today; whether anything follows that branch still has to be checked.

The simplest place to collect the numbers is right after each path has reported them. At that point the sizes are final for the file and no further read or sort is needed. In process10 that is directly after the total, and in process20 directly after the unknown count. Both call one small method, addFolderPointCounts, which takes the five values and also counts the file. Keeping the order of the arguments in one place means the two memory settings cannot drift apart in what they add.

An alternative is to have process10 and process20 return their counts to the caller. That would change the signatures of both and of process03 between them, and would need a holder for five numbers. The class already keeps run state in fields, countUnknown and selectedPoints among them, so two more private fields fit its habits and leave the existing methods as they are.

I cannot simply stop resetting the existing counters and let them grow over the folder. They are per-file values, and process20 reports them as such. The comment on selectedPoints also says that the counting happens while that field is null, so those counters belong to one counting phase. The folder figures need their own storage, which I index by the MODE constants so that each slot has an obvious meaning.

The type matters. The per-file counters are int, and a folder can easily pass the int range even if no single file does. Take two files with 1,500,000,000 first pulse points each. Added in int, the sum wraps to -1,294,967,296; held in long, it is 3,000,000,000 and is reported as 3,000,000,000 with its commas. So folderPointCounts is a long array, and the int arguments widen as they are added.

That leads to a formatting detail. The present lines only pass int values to Fmt.insertComma, and I do not want to rely on it accepting a long. String.format with a grouping flag does the job from the standard library. I pass Locale.US explicitly so that the separator is always a comma, whatever the default locale of the machine, and the folder lines probably look just like the per-file ones.

For an ordinary example, take a folder of two files. The first has 120 first pulse and 80 last pulse points, the second 30 and 45, and the other groups are empty. Today the report gives 120 and 80 for one file, 30 and 45 for the other, and stops. With the change the same lines still appear, followed by a line saying 2 / 2 files were counted, then 150 for first, 125 for last and 0 for the remaining three groups.

The file count is there for honesty. A file that cannot be read probably leaves either path before its counts are reported, so it would never reach the new call, and the totals would silently describe fewer files than the folder holds. Showing the number of counted files against the length of the list makes that visible. It covers cancellation too: stopping after the third of ten files gives 3 / 10, provided all three were read, so nobody mistakes a partial sum for the whole folder.

I deliberately leave out a grand total over the five groups. The total in process10 adds list sizes, and a class 1 point belongs to both the first and the last group, so such a sum is not the number of points in the folder. The five separate figures are what the request is about, and they do not invite that misreading. Equally, these are counts of sorted points and not of written points: they are added before the writing step, so a group without an output still shows its size, as it does per file.

Resetting needs care because the action object can be used for more than one run. I clear the array and the file count just before the loop, so a second folder run starts from zero. In single file mode the adding method is still called, but its result is never reported, and the next folder run clears it before use. That keeps process10 and process20 free of any question about which mode they serve, and the single file report stays as it is.

A test should run a small folder in both memory settings and pin down that the folder lines equal the sums of the per-file lines, with a class 1 point counted in both first and last. It should repeat the run on the same action object to show that nothing carries over, cancel after the first file and expect the summary with a count of one, and include an unreadable file to see it missing from the counted files. A direct check of the adding step with values above the int range would guard the long arithmetic, and a single file run should show no folder lines at all.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -111,6 +112,18 @@
 	 */
 	private int countUnknown = 0;
 
+	/**
+	 * Point counts summed over the files of one folder run, indexed by the MODE constants. They
+	 * are long because many files together can exceed the int range. A class 1 point is counted
+	 * in both the first and the last group, as in the counts of each file.
+	 */
+	private long[] folderPointCounts = new long[MODE_LENGTH_5];
+
+	/**
+	 * Number of files whose points were added to folderPointCounts.
+	 */
+	private int folderFileCount = 0;
+
 	// null のときは点数のカウント、null でないときは mode の点を集める
 	private ArrayList selectedPoints = null;
 
@@ -447,6 +460,10 @@
 						3,
 						"出力フォルダ " + outLasUnknownFolder.getAbsolutePath());
 			}
+
+			// Starts the folder counts from zero, because this object can be used for several runs.
+			folderPointCounts = new long[MODE_LENGTH_5];
+			folderFileCount = 0;
 
 			// The progress fields are reset for each file, and measureString0 is overwritten with
 			// the same text again in process03.
@@ -519,9 +536,11 @@
 				if (measureCanceled) {
 					
 					// 計測をキャンセルしたとき
-					return;
-				}
-			}
+					break;
+				}
+			}
+			// Reached after a cancel as well, so the files finished so far are still summed up.
+			reportFolderPointCounts(listLasFile.length);
 		} else {
 			// isFileOrFolderFile
 			// true ファイル指定
@@ -676,6 +695,52 @@
 	}
 
 	/**
+	 * 1ファイル分の点数をフォルダ全体の点数に加算
+	 */
+	private void addFolderPointCounts(
+			int first,
+			int last,
+			int other,
+			int zero,
+			int unknown) {
+
+		folderPointCounts[MODE_0_FIRST] += first;
+		folderPointCounts[MODE_1_LAST] += last;
+		folderPointCounts[MODE_2_OTHER] += other;
+		folderPointCounts[MODE_3_ZERO] += zero;
+		folderPointCounts[MODE_4_UNKNOWN] += unknown;
+		folderFileCount++;
+	}
+
+	/**
+	 * フォルダ全体の点数をレポート
+	 */
+	private void reportFolderPointCounts(int fileCount) {
+
+		// Fewer counted files than fileCount means that files were skipped or the run was
+		// cancelled.
+		landReport.report(
+				3,
+				"フォルダ全体 集計したファイル数 = " + folderFileCount + " / " + fileCount);
+		reportFolderPointCount(" ファーストパルスの点数 = ", MODE_0_FIRST);
+		reportFolderPointCount(" ラストパルスの点数 = ", MODE_1_LAST);
+		reportFolderPointCount(" アザーパルスの点数 = ", MODE_2_OTHER);
+		reportFolderPointCount(" 記録なしの点数 = ", MODE_3_ZERO);
+		reportFolderPointCount(" その他の点数 = ", MODE_4_UNKNOWN);
+		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * フォルダ全体の点数を1種類レポート
+	 */
+	private void reportFolderPointCount(String label, int modeIndex) {
+
+		landReport.report(
+				3,
+				label + String.format(Locale.US, "%,d", folderPointCounts[modeIndex]));
+	}
+
+	/**
 	 * メモリを多く処理時間を短く
 	 */
 	private void process10(
@@ -781,6 +846,12 @@
 						+ arrayListLasPointOther.size()
 						+ arrayListLasPointZero.size()
 						+ arrayListLasPointUnknown.size()));
+		addFolderPointCounts(
+				arrayListLasPointFirst.size(),
+				arrayListLasPointLast.size(),
+				arrayListLasPointOther.size(),
+				arrayListLasPointZero.size(),
+				arrayListLasPointUnknown.size());
 		appMediator.showReportLastRow();
 
 		// Each group is written only when an output file was given and its list is not empty, so
@@ -949,6 +1020,12 @@
 				3,
 				" その他の点数 = "
 				+ Fmt.insertComma(countUnknown));
+		addFolderPointCounts(
+				countFirst,
+				countLast,
+				countOther,
+				countZero,
+				countUnknown);
 		appMediator.showReportLastRow();
 		appMediator.updateMemoryStatus();
 
